On the battery mode screen, flipping the switch shows the loading spinner, and only the device's answer takes it away again. If the device never answers, the spinner stays up and the switch keeps showing a mode that was never confirmed. We want a limit of about fifteen seconds on that wait. When it passes, the spinner should go, the user should see the existing "change failed" message, and the switch should return to the mode last read from the device, without that return sending anything. An answer that arrives late should still count as success. Waiting for the initial read is out of scope.

The switch listener writes the wanted mode into `mVideoCfg.capture.VideoEncodeMode`, shows `wait_spin_view` and sends command 524. Nothing after the send bounds the wait, and the comment above the `show()` call admits it: only the 524 reply hides this spinner, so a reply that never comes leaves it on screen. That is a real gap for a battery device, which may well be asleep or out of reach when the user touches the switch.

The spinner is only half of the trouble. By the time the request goes out, the switch has already moved, so it shows the requested mode and not a confirmed one. Simply hiding the spinner after a while would leave a screen that looks as if the change had worked. The timeout therefore has to do three things together: end the wait, say that the change failed, and put the switch back.

To put it back I need to know where it belongs. `mVideoCfg` cannot tell me, because the listener overwrites its mode before sending. So I keep a separate boolean, `mDeviceOn`, set in `loadConfigToUI` from the same test that already drives the switch, `mode == 3`. When the device reports an empty mode, that method leaves the switch alone, and there I record whatever position the switch has. A failed change then returns to exactly what the user saw before.

The awkward part is that moving the switch from code can call the listener. The comment beside `setChecked` relies on the listener being attached 800 ms later so that loading does not send a 524, which suggests the callback may come after `setChecked` returns. A flag raised just around the `setChecked` call could thus be lowered again before the callback runs, and the rollback would go out as a fresh write.

I could detach the listener and attach it again after a delay, as loading does. That leaves a window in which a tap by the user moves the switch and sends nothing, which is the same kind of misleading screen I am trying to remove. Instead the listener compares positions: if no write is pending and the switch already matches `mDeviceOn`, there is nothing to send and it returns. This holds whenever the callback arrives, and a genuine tap on a switch that stands at `mDeviceOn` always moves away from it, so it still sends.

The pending flag matters in that comparison. Suppose the device is off, the user turns the switch on and then off again before any reply. The second position equals `mDeviceOn`, yet a request for "3" is on its way, so the "0" has to follow it as it does now. With `mSetPending` true the early return is skipped and the second request goes out. `startSetTimeout` removes the earlier callback first, so the limit counts from the latest request.

Take a device that reported "0", with the user turning the switch on and no reply arriving. Under the present lines the mode becomes "3", the 524 is sent, and the spinner stays while the switch shows on. Under the new lines the same request is sent, and after 15000 ms `onSetTimeout` clears the flag, hides the spinner, shows `setting_change_fail` and calls `setChecked(false)`. If that triggers the listener, the switch reads false, `mDeviceOn` is false, nothing is pending, and no "0" goes out.

A second case is a reported mode of "2". The switch shows off, since only 3 turns it on. If a change to "3" times out, the switch returns to off and the device is not written to. Had I compared mode strings instead of positions, off would have meant "0", which differs from "2", and the rollback would have overwritten the device's own value. That is why the record is a boolean about the switch and not a mode.

A reply may also turn up after the limit. The 524 branch shows the success message without checking that anything is still awaited, and I keep it that way, because a late answer most likely means the device did take the change. For this reason `onSetTimeout` leaves `mVideoCfg` as it is: the comment in that branch says the config goes onto the controller held by `CurrentCtrl`, and the config must then carry the mode that was sent. The next send overwrites the field anyway.

The timer has to stop in two places. In the 524 branch I cancel it before anything else, so that a success message cannot be followed by a failure message even if a later step in that branch throws. In `onDestroy` I cancel it beside the EventBus unregister, so that leaving the screen during a write does not produce a toast from a screen that is gone. The screen is opened by a plain Intent from the device settings screen, and that call is unaffected.

For the length I choose fifteen seconds. The code gives no figure for how long a device may take, so this is a judgement: long enough for a slow connection, short enough that a user does not give up on the app. It sits in one named constant and is easy to adjust. It is still worth checking whether `LanSettingCtrl` has a limit of its own that is longer. The message reuses the string the listener already shows when there is no config, so no new resource is needed.

Tests should pin down the timing and the silence of the rollback. With a reported "0", switching on and advancing past the limit should leave the spinner hidden, the switch off and exactly one 524 sent; a further tap should send a second one. A reply before the limit should lead to no failure message later. A reply after it should still give the success message, with "3" in the config. Destroying the screen during the wait should show nothing afterwards.

@@ -48,6 +48,10 @@
     private static final String TAG = PowerSetActivity.class.getSimpleName();
     public static final String ARG_SERIAL_ID = "ARG_SERIAL_ID";
     public static final String ARG_PLAY_CHANNEL = "ARG_PLAY_CHANNEL";
+    /**
+     * How long a mode change may wait for its 524 reply before the screen gives up on it.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 15000;
 
     private int mChannel;
     private Typeface mIconfont;
@@ -57,6 +61,17 @@
      * Stays null until a 501 reply parses; the switch listener refuses to send while it is null.
      */
     private NetSDK_Media_Video_Config mVideoCfg = null;
+    /**
+     * Switch position that matches the mode last read from the device. mVideoCfg cannot serve for
+     * this, because the switch listener overwrites its mode before sending.
+     */
+    private boolean mDeviceOn = false;
+    /**
+     * True from sending a 524 request until its reply arrives or the wait times out.
+     */
+    private boolean mSetPending = false;
+    private final Handler mSetTimeoutHandler = new Handler();
+    private final Runnable mSetTimeoutTask = () -> onSetTimeout();
 
 
     @BindView(R.id.wait_spin_view)
@@ -141,16 +156,48 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Putting the switch back after a timeout can also end up here. The switch then shows
+            // the device's own mode and no request is under way, so there is nothing to send.
+            if (!mSetPending && sbEnableSuperPower.isChecked() == mDeviceOn) {
+                return;
+            }
             mVideoCfg.addHead(false);
             mVideoCfg.capture.VideoEncodeMode = sbEnableSuperPower.isChecked() ? "3" : "0";
 
-            // Only the 524 reply hides this spinner, so if that reply never comes the spinner
-            // stays on screen.
+            // The 524 reply hides this spinner; if none comes in time, onSetTimeout does.
+            startSetTimeout();
             wait_spin_view.show();
             // 设置视频采集配置
             mSettingCtrl.P2PSetDevConfig(524,
                     mVideoCfg.getCaptureXMLString());
         });
+    }
+
+    /**
+     * Starts the wait for a 524 reply. A wait already running is replaced, so the limit counts
+     * from the latest request.
+     */
+    private void startSetTimeout() {
+        cancelSetTimeout();
+        mSetPending = true;
+        mSetTimeoutHandler.postDelayed(mSetTimeoutTask, SET_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelSetTimeout() {
+        mSetPending = false;
+        mSetTimeoutHandler.removeCallbacks(mSetTimeoutTask);
+    }
+
+    /**
+     * No 524 reply came in time: ends the wait, reports the failure and puts the switch back.
+     */
+    private void onSetTimeout() {
+        // Cleared before the switch moves, so that the listener does not send the old mode.
+        mSetPending = false;
+        wait_spin_view.hide();
+        Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
+        // mVideoCfg keeps the mode that was sent, because a late 524 reply still confirms it.
+        sbEnableSuperPower.setChecked(mDeviceOn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +228,8 @@
                 // the switch stays unconfigured and unlistened.
                 wait_spin_view.hide();
             }else if(result.cmd == 524){
+                // First of all, so that no failure message can follow the success message.
+                cancelSetTimeout();
                 Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
                 // The config goes onto the controller stored in CurrentCtrl, not this screen's own
                 // mSettingCtrl. If none is stored, the exception is caught below, and the hide and
@@ -209,12 +258,15 @@
         // NumberFormatException up to the catch in Event.
         String videoEncodeMode = setting.capture.VideoEncodeMode;
         if (TextUtils.isEmpty(videoEncodeMode)) {
+            // A failed change then goes back to the position the switch has now.
+            mDeviceOn = sbEnableSuperPower.isChecked();
             return;
         }
         int mode = Integer.parseInt(videoEncodeMode);
         // Only mode 3 turns the switch on; for example, "0" or "2" shows it off. Because the
         // listener is attached 800 ms later, this setChecked does not send a 524 request.
-        sbEnableSuperPower.setChecked(mode == 3);
+        mDeviceOn = mode == 3;
+        sbEnableSuperPower.setChecked(mDeviceOn);
     }
     @Override
     public void onClick(final View view) {
@@ -227,6 +279,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving during a write must not show a failure message afterwards.
+        cancelSetTimeout();
         // mSettingCtrl is null when no serial id was passed, hence the check.
         if (mSettingCtrl != null) {
             mSettingCtrl.stop();
